The raster test builds the GS v 0 header it expects with byte casts and hard-coded zero high bytes. It also assumes the QR bitmap is square, assumes its width is a multiple of eight, and uses the left margin of the reference matrix as the top margin too. For a QR image 256 pixels or more tall, or one whose width is not a multiple of eight, the test would demand a wrong header or read bits from the wrong row. The expectations should follow the command's real little-endian layout, and a large-image case should pin the high bytes.

The raster test derives everything it expects from one number, the bitmap width. It encodes the QR bitmap with RasterEncoder.encodeRaster(qr, width) and compares the first eight bytes against 0x1d, 'v', '0', 0, then (byte) (width / 8), 0, (byte) width, 0. It then checks the length as 8 + width / 8 * width. Finally it walks a width-by-width square and reads each bit at 8 + y * (width / 8) + x / 8. The reference is matrix.get(x + margin, y + margin), where margin is element 0 of getEnclosingRectangle().

Several of these steps are only correct for a narrow set of images. The GS v 0 command carries the row width in bytes as xL xH and the row count as yL yH, each low byte first. The test writes the literal 0 for both high bytes and casts the row count to a byte. So the expected header is right only while the image has fewer than 256 rows. At 256 rows or more, the cast wraps and the missing high byte hides the carry. A correct encoder would then fail the test, and an encoder that drops the high byte would pass it.

The row count is also taken from the width. The test never asks the bitmap for its height, so it passes only because the QR bitmap happens to be square. The width in bytes is floored with width / 8. When the cropped QR image is not a multiple of eight pixels wide, the last pixels of each row index past the row, into the next row's first byte. The expected length comes out short as well. The margin read from the enclosing rectangle is the left edge, and it is used for the top edge too. The rectangle's second element is the top, and the test should use it for y.

Take a hypothetical QR bitmap 260 pixels on a side. Under the present lines the test expects 32, 0, 4, 0 in the header and a length of 8 + 32 * 260 = 8328 bytes. It also compares pixel 256 of row 0 against a bit in row 1. A correct encoding has 33 bytes a row, because 260 pixels need 32.5 bytes rounded up. Its header is 33, 0, 4, 1 and its length is 8 + 33 * 260 = 8588. Under the new expectations the test asks for exactly that.

I want the test to state the format once and reuse it. A small private helper builds the eight-byte header from a byte width and a row count. It splits each value into its low and high byte, so the little-endian layout is written down in one place. A second helper reads the bit of pixel (x, y) given the byte width, high bit first. This is the same arithmetic the loop uses today, but parameterised by the real row stride instead of width / 8.

The QR part then asks the bitmap for both dimensions. It computes the byte width as (width + 7) / 8, which is what whole-byte rows require. It takes left and top from the enclosing rectangle separately. It checks the header through the helper, checks the length as eight plus byte width times height, and walks height rows by width columns.

I also check that the padding bits to the right of the image, up to the end of the last byte, come out white. Padding is only ever a stretch of unprinted dots. Pinning it down catches an encoder that smears the next row into the gap. When the width is a multiple of eight, that loop simply has nothing to check.

I considered patching only the header literal, for instance writing (byte) (width >> 8) in place of the zeros. That would still tie rows to width and still floor the byte width. The helpers make every expectation follow from the image's own dimensions, which is the point of the fix.

I keep the small 16 by 2 case exactly as it is. It spells the whole output out byte by byte, which makes it readable on its own. It stays valid under the corrected understanding: 16 pixels give 2 bytes a row, 2 rows give yL 2 with a zero high byte, and nine black pixels give 0xff then 0x80.

For the QR bitmap, none of this changes what the test demands as long as the image is square, under 256 pixels tall and a multiple of eight wide. In that case the byte width equals width / 8, the helper header equals the old literal, height equals width, and the QR's symmetric quiet zone makes top equal left. So the corrected expectations are a strict generalisation and loosen nothing.

The existing cases still never exercise a non-zero high byte, so I add a test of its own for that. A white 264 by 260 bitmap with one black pixel at (0, 0) and one at (263, 259) gives 33 bytes a row and 260 rows. Its header is 0x1d, 'v', '0', 0, 33, 0, 4, 1. I spell that header out as a literal so the helper is checked against the protocol rather than against itself. An encoder that casts the row count to a byte would write 4, 0 and fail here.

In the body, the first data byte must be 0x80 for the top-left pixel. The very last byte must be 0x01, because x = 263 sits at bit position 263 % 8 = 7 of byte 32, the lowest bit. Every other byte must be zero. Building the expected array as a zeroed buffer of 8 + 33 * 260 bytes, with the header copied in and those two bytes set, keeps the case exact without a huge literal.

I run the same bitmap through both PrintFormatter.toRasterBytes and RasterEncoder.encodeRaster, with the bitmap width as the second argument as the existing calls do. The two encoders should agree on the format. The 264-pixel width is also a multiple of eight, so this case isolates the high-byte question from the padding question; the QR part covers padding. If either encoder today truncates the row count, this case will surface it, which is exactly what it is for.

@@ -68,6 +68,18 @@
         return new String(blank);
     }
 
+    /** The GS v 0 header: normal mode, then the row width in bytes and the row count, each low byte first. */
+    private static byte[] rasterHeader(int bytesPerRow, int rows) {
+        return new byte[]{0x1d, 'v', '0', 0,
+                (byte) (bytesPerRow & 0xff), (byte) (bytesPerRow >> 8),
+                (byte) (rows & 0xff), (byte) (rows >> 8)};
+    }
+
+    /** The bit of pixel (x, y) in a raster whose rows follow the eight header bytes, high bit first. */
+    private static int rasterBit(byte[] raster, int bytesPerRow, int x, int y) {
+        return (raster[8 + y * bytesPerRow + x / 8] >> (7 - x % 8)) & 1;
+    }
+
     @Test
     public void theBuildersLayOutTheReceiptTheTicketAndTheBanner() throws Exception {
         OrderInfo2 order = order();
@@ -114,15 +126,25 @@
         String content = "https://invoice.example/o/20261216001";
         Bitmap qr = QrCodeUtils.createQrCode(content);
         int width = qr.getWidth();
+        int height = qr.getHeight();
+        // Rows are whole bytes: a width that is not a multiple of eight is padded on the right.
+        int bytesPerRow = (width + 7) / 8;
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QrCodeUtils.qrSize, QrCodeUtils.qrSize);
-        int margin = matrix.getEnclosingRectangle()[0];
+        int[] enclosing = matrix.getEnclosingRectangle();
+        int left = enclosing[0];
+        int top = enclosing[1];
         byte[] raster = RasterEncoder.encodeRaster(qr, width);
-        assertArrayEquals(new byte[]{0x1d, 'v', '0', 0, (byte) (width / 8), 0, (byte) width, 0}, Arrays.copyOf(raster, 8));
-        assertEquals(8 + width / 8 * width, raster.length);
-        for (int y = 0; y < width; y++) {
+        assertArrayEquals(rasterHeader(bytesPerRow, height), Arrays.copyOf(raster, 8));
+        assertEquals(8 + bytesPerRow * height, raster.length);
+        for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int bit = (raster[8 + y * (width / 8) + x / 8] >> (7 - x % 8)) & 1;
-                assertEquals(matrix.get(x + margin, y + margin) ? 1 : 0, bit);
+                assertEquals(matrix.get(x + left, y + top) ? 1 : 0, rasterBit(raster, bytesPerRow, x, y));
+            }
+        }
+        // The padding bits past the right edge stay white.
+        for (int y = 0; y < height; y++) {
+            for (int x = width; x < bytesPerRow * 8; x++) {
+                assertEquals(0, rasterBit(raster, bytesPerRow, x, y));
             }
         }
 
@@ -136,6 +158,23 @@
     }
 
     @Test
+    public void rasterHeadersCarryTheHighBytesOfLargeImages() throws Exception {
+        // 264 pixels make 33 bytes a row; 260 rows need the high byte yH = 1.
+        Bitmap bitmap = Bitmap.createBitmap(264, 260, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(263, 259, Color.BLACK);
+        assertArrayEquals(new byte[]{0x1d, 'v', '0', 0, 33, 0, 4, 1}, rasterHeader(33, 260));
+
+        byte[] expected = new byte[8 + 33 * 260];
+        System.arraycopy(rasterHeader(33, 260), 0, expected, 0, 8);
+        expected[8] = (byte) 0x80;
+        expected[expected.length - 1] = 0x01;
+        assertArrayEquals(expected, PrintFormatter.toRasterBytes(bitmap, 264));
+        assertArrayEquals(expected, RasterEncoder.encodeRaster(bitmap, 264));
+    }
+
+    @Test
     public void commandTextIsParsedIntoBytes() {
         assertEquals(new Vector<>(Arrays.asList((byte) 0x1d, (byte) 'a', (byte) 0)), CommandParser.parse("GS a 0"));
         assertEquals(new Vector<>(Arrays.asList((byte) 0x1b, (byte) '@', (byte) 0x0a, (byte) 0x1b, (byte) 'd', (byte) 3, (byte) 255)),
